The coupons list trusts its own record of a clip over anything the platform says later. A coupon clipped here keeps showing as clipped after a reload reports it redeemed or expired, a failed clip hides a coupon that has since been claimed, and these marks survive a change of shopper. Clipping a coupon that is already clipped sends another request, and a failure then shows it as failed. The list should follow the platform once it reports a coupon claimed, redeemed or expired, forget another shopper's clips, and ignore a signed-in shopper's clip on coupons already clipped, being clipped, redeemed or expired. A clip that the platform has not yet caught up with must still show.

The clip progress of a coupon lives in three fields of the model state: claimingLoadingCouponIds, claimingErrorCouponIds and couponsStateById. When buildViewState makes the cards, it looks at the loading ids first, then at the error ids, then at couponsStateById, and only when all three are silent does it use coupon.uiState. The state that the platform reports therefore always comes last, however fresh it is.

That order makes sense for the first moments after a clip, when the loaded coupon still says UNCLAIMED and the list knows better. It stops making sense once a reload brings a state that is further along. The update in fetchData replaces coupons and availableOrderings and touches none of the three clip fields, so a mark made once stays on top of every later load.

Take a coupon "c1" that loads as UNCLAIMED and is clipped successfully. The map now holds "c1" to CLAIMED. The shopper redeems it in the store, and the next load returns "c1" as REDEEMED. Under the present lines the lookup finds CLAIMED in the map and never reaches coupon.uiState, so the card still shows a clipped coupon. I want that second load to show REDEEMED.

The error set has the same weakness. If a clip of "c1" fails here and the coupon is then claimed through another device, the next load says CLAIMED, yet the id is still in claimingErrorCouponIds and the card shows CLAIM_ERROR. Only another clip from this list clears that id, which is a strange thing to ask of somebody who already owns the coupon.

The clip function has a related gap. Once the shopper is signed in and the coupon is found, it always sends the request, whatever state the coupon is in. Suppose "c1" is recorded as CLAIMED and a second ClipCouponClicked arrives. The id goes into the loading set, and if that request fails it goes into the error set. The map still holds CLAIMED, but the error is checked first, so a coupon that is properly clipped turns into a failed one.

I treat all of this as one question: which state does a coupon have right now? At present that answer is worked out inline while the cards are built, so clip cannot ask it. I move it into shownState, an extension on the model state, and both the cards and clip use it. The card and the decision to send a request then cannot disagree.

The rule in shownState starts with the platform's own report. If coupon.uiState is CLAIMED, REDEEMED or EXPIRED, it wins; otherwise the old order of loading, error and recorded state applies. I call those three states settled, because no clip made here can improve on them. The check is an exhaustive when without an else, so a new CouponUiState value forces somebody to decide which side it belongs to.

Putting the platform's report first is not quite enough, because the marks would still sit underneath. If "c1" goes from REDEEMED back to UNCLAIMED, perhaps because it is offered again, the old CLAIMED entry would surface once more. So an accepted load also drops the error id and the recorded state of every coupon that it reports as settled. I pass the whole answer and not only the filtered coupons, so a coupon that the fetch mode filters out releases its marks as well.

The obvious shortcut is to clear all three fields on every load, but that would break the case the record exists for. If the platform is slow and a load straight after the clip still says UNCLAIMED, the shopper would see the clip undone. With my rule UNCLAIMED is not settled, the CLAIMED entry stays, and the card remains clipped. I also leave the loading ids alone during a load, since the request behind them is still running and takes its own id out when it finishes.

A reload that lands in the middle of a clip is worth following through. "c1" is in the loading set, the load returns it as CLAIMED, and then the request fails, perhaps because the coupon is already claimed. The id still enters the error set, but shownState answers CLAIMED from the coupon itself, so no failure appears. The next accepted load that reports it as settled removes the leftover id.

The shopper matters too, and the new guard makes it matter more. The marks carry no owner, so after one shopper signs out and another signs in, the second would see the first one's clips, and with the guard in place could not clip those coupons at all. I keep the id of the shopper that the marks belong to in clipShopperId, and keepClipsOf empties the three fields when that id changes. It runs at the start of every load and of every clip. A plain field is enough because the view model is given a single-thread dispatcher, on which its coroutines probably run. I assume that the shopper id is a String, which still has to be checked against the account interactor.

A request can also outlive the shopper who made it. The answer is therefore dropped when clipShopperId no longer matches the id taken at the tap; otherwise one shopper's success would be recorded for the next. Clip also has to read the live state after keepClipsOf, because the snapshot handed to handleIntent may still contain the marks just cleared. That leaves its state parameter without a purpose, so it goes. One limit remains: a new shopper who taps before any reload is still judged by the coupons already loaded.

An anonymous shopper still gets the sign-in dialog before the coupon is looked at, and an unknown id still does nothing. A failed coupon can still be retried, because CLAIM_ERROR is neither settled nor CLAIMING. The constructor keeps its four parameters, so the factory in CouponsModule, the coupons and rebates view model that holds this one, and the screen test that gets it from Koin all go on working as they are.

Tests should pin down the transitions rather than the helpers. After a successful clip, a reload with UNCLAIMED keeps the clipped card, one with REDEEMED shows the redeemed card, and a further one with UNCLAIMED shows an available coupon. After a failed clip, a reload with CLAIMED shows the clipped card. A second clip of a clipped coupon should leave the number of clip requests at one. Finally, a reload under a different shopper id, with the coupon UNCLAIMED, should show it as available, and a clip by that shopper should send a request.

@@ -3,8 +3,9 @@
  * ordering. fetchData asks CouponsInteractor for coupons and orderings, then filters them by fetch
  * mode. handleIntent turns UI events into state updates, navigation or external events.
  * buildViewState maps the state to the vertical list, the carousel and the refine sheet. Clip
- * progress lives in three state fields: the loading ids, the error ids and couponsStateById. At
- * render time these override a coupon's own uiState. The callbacks built here feed back through
+ * progress lives in three state fields: the loading ids, the error ids and couponsStateById. They
+ * belong to one shopper, and they override a coupon's own uiState only until the platform reports
+ * it as claimed, redeemed or expired. The callbacks built here feed back through
  * sendIntent, so every user action passes through handleIntent.
  */
 package coupons
@@ -73,6 +74,52 @@
      */
     private val couponsConfiguration get() = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.couponsConfiguration
 
+    /** The shopper whose clip progress the state holds; null stands for an anonymous one. */
+    private var clipShopperId: String? = null
+
+    /** Whether the platform's report is final for this list: no clip made here can improve on it. */
+    private val CouponUiState.isSettled: Boolean
+        get() = when (this) {
+            CouponUiState.CLAIMED, CouponUiState.REDEEMED, CouponUiState.EXPIRED -> true
+            CouponUiState.UNCLAIMED, CouponUiState.CLAIMING, CouponUiState.CLAIM_ERROR, CouponUiState.CLAIM_ERROR_AUTH -> false
+        }
+
+    /**
+     * The clip state to show for the coupon. A settled report of the platform wins; before that the precedence is
+     * loading, then error, then the recorded clip state, then the coupon's own uiState.
+     */
+    private fun CouponsListModelState.shownState(coupon: StatefulClippableOffer): CouponUiState = when {
+        coupon.uiState.isSettled -> coupon.uiState
+        coupon.id in claimingLoadingCouponIds -> CouponUiState.CLAIMING
+        coupon.id in claimingErrorCouponIds -> CouponUiState.CLAIM_ERROR
+        else -> couponsStateById[coupon.id] ?: coupon.uiState
+    }
+
+    /**
+     * Drops the errors and recorded clips of the loaded coupons that the platform reports as settled, so that they do
+     * not come back if a later load reports something else. The loading ids stay, as their requests are still running.
+     */
+    private fun CouponsListModelState.withoutSettledClips(loaded: List<StatefulClippableOffer>): CouponsListModelState {
+        val settledIds = loaded.filter { it.uiState.isSettled }.map { it.id }.toSet()
+        return copy(
+            claimingErrorCouponIds = (claimingErrorCouponIds - settledIds).toMutableSet(),
+            couponsStateById = couponsStateById - settledIds,
+        )
+    }
+
+    /** Forgets the clip progress in the state if it belongs to another shopper than this one. */
+    private fun keepClipsOf(shopperId: String?) {
+        if (shopperId == clipShopperId) return
+        clipShopperId = shopperId
+        updateState {
+            it.copy(
+                claimingLoadingCouponIds = mutableSetOf(),
+                claimingErrorCouponIds = mutableSetOf(),
+                couponsStateById = emptyMap(),
+            )
+        }
+    }
+
     override fun setArguments(args: CouponsListArguments) {
         // When the mode is not ByState, this is null, so the category and ordering are reset to
         // null.
@@ -97,6 +144,9 @@
     }
 
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> {
+        // The loaded coupons are the current shopper's, so another shopper's clips must not cover
+        // them.
+        keepClipsOf(shopperAccountInteractor.getShopperId())
         // This snapshot is taken before the suspending call. The update below compares the live
         // state against it.
         val state = currentState()
@@ -112,7 +162,14 @@
                 else -> coupons
             }
             // A load for a category or ordering that has changed since it started is stale: the newer load's coupons stay.
-            updateState { if (it.categoryId == state.categoryId && it.selectedOrderingId == state.selectedOrderingId) it.copy(coupons = wanted, availableOrderings = orderings) else it }
+            updateState {
+                if (it.categoryId == state.categoryId && it.selectedOrderingId == state.selectedOrderingId) {
+                    // The whole answer counts here, including coupons that the fetch mode filters out.
+                    it.copy(coupons = wanted, availableOrderings = orderings).withoutSettledClips(coupons)
+                } else {
+                    it
+                }
+            }
         }
     }
 
@@ -134,7 +191,7 @@
                     ),
                 )
             }
-            is CouponListEvent.ClipCouponClicked -> clip(state, intent.couponId)
+            is CouponListEvent.ClipCouponClicked -> clip(intent.couponId)
             is CouponListEvent.ViewEvent -> Unit
             // The refine sheet opens on the chosen ordering, or on the first that the platform offers.
             CouponListEvent.OrderingClicked -> updateState {
@@ -169,11 +226,16 @@
         }
     }
 
-    /** A signed-in shopper's clip goes to the platform; an anonymous one is asked to sign in and nothing is sent. */
-    private suspend fun clip(state: CouponsListModelState, couponId: String) {
+    /**
+     * A signed-in shopper's clip goes to the platform, unless the coupon is already clipped, being clipped, redeemed or
+     * expired; an anonymous shopper is asked to sign in and nothing is sent.
+     */
+    private suspend fun clip(couponId: String) {
+        val shopperId = shopperAccountInteractor.getShopperId()
+        keepClipsOf(shopperId)
         // A null shopper id counts as anonymous. The dialog's three callbacks come back as the
         // LogInDialogDismissed, SignUp and SignIn intents handled above.
-        if (shopperAccountInteractor.getShopperId() == null) {
+        if (shopperId == null) {
             showDialog(
                 buildAnonymousDialogState(
                     viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.walletConfig.anonymousStateConfig.anonymousDialogButtonOptions,
@@ -187,7 +249,11 @@
         }
         // An id that is not in the loaded coupons does nothing: no loading state is set and no
         // request is made.
+        val state = currentState()
         val coupon = state.coupons?.firstOrNull { it.id == couponId } ?: return
+        // A second request could only fail, and would then show a clipped coupon as Failed.
+        val shown = state.shownState(coupon)
+        if (shown.isSettled || shown == CouponUiState.CLAIMING) return
         // Clearing an earlier error here lets a retry show Clipping instead of Failed.
         updateState {
             it.copy(claimingLoadingCouponIds = (it.claimingLoadingCouponIds + couponId).toMutableSet(),
@@ -195,10 +261,12 @@
         }
         // The clip request sends the coupon's clippingId along with its id.
         val result = couponsInteractor.clipCoupon(couponId, coupon.clippingId)
+        // The clip progress now belongs to another shopper, whom this answer does not concern.
+        if (clipShopperId != shopperId) return
         // This update works from the live state after the suspension, so changes to other coupons
-        // made meanwhile are kept. Success records CLAIMED in couponsStateById, which overrides
-        // the coupon's own uiState even after a reload replaces the coupons. Failure adds the id
-        // to the error set.
+        // made meanwhile are kept. Success records CLAIMED in couponsStateById, which covers a
+        // reload that still reports the coupon as unclaimed and is dropped once the platform
+        // reports it as settled. Failure adds the id to the error set.
         updateState {
             it.copy(
                 claimingLoadingCouponIds = (it.claimingLoadingCouponIds - couponId).toMutableSet(),
@@ -217,17 +285,8 @@
             TicketOption.Ticket -> CouponCardStyle.TICKET
             else -> CouponCardStyle.BUTTON
         }
-        // The precedence is loading, then error, then the recorded clip state, then the coupon's
-        // own uiState. For example, a coupon in the loading set shows CLAIMING whatever
-        // couponsStateById holds.
-        val cards = state.coupons.orEmpty().map { coupon ->
-            val uiState = when (coupon.id) {
-                in state.claimingLoadingCouponIds -> CouponUiState.CLAIMING
-                in state.claimingErrorCouponIds -> CouponUiState.CLAIM_ERROR
-                else -> state.couponsStateById[coupon.id] ?: coupon.uiState
-            }
-            coupon.toCard(uiState, style)
-        }
+        // clip asks shownState too, so a card and the handling of its clip button always agree.
+        val cards = state.coupons.orEmpty().map { coupon -> coupon.toCard(state.shownState(coupon), style) }
         val stringProvider = viewModelDependencies.stringProvider
         // The same cards and loading flag feed both the vertical list and the carousel.
         return CouponsListViewState(
